The floating recorder widget and its bubble tip are built for whichever activity is current when the widget first appears, and then stay bound to it. When recording continues and the user moves to another activity, calling show again only animates or resets the existing widget, which still belongs to the old activity. The widget does not reach the screen the user is now looking at. It should move to the current activity: the recording keeps running, and the coupon holder and the interruption observer behave as they do for a freshly shown widget.

Today `show(boolean collapsed)` has two paths. When `suspensionView` is null, it fetches the current activity from `DeviceManager`. If `ActivityUtils.isAlive` accepts that activity, it builds a `SuspensionView` for it, keeps the result of `createRecorder()`, creates a `BubbleTip` for the same activity, attaches everything and starts observing `DeviceManager`. When `suspensionView` is already set, it never looks at the activity again. It calls `startRotateAnimation()` for a collapsed request and `resetState()` for an expanded one, and that is all.

So the widget is tied to the activity that was current the first time. Both constructors take that activity, so the widget and the tip probably live in that activity's window. Once the user moves on while recording continues, `RecordManager` calls `show(true)` or `show(suspended)` again. The controller then updates a widget the user can no longer see, and the new activity has no recorder controls at all. The class comment even says the controller owns the widget "for the current activity", which is only true until the first activity change.

The missing piece is a memory of which activity the widget was built for. I will keep that in a new field. The controller is a static singleton, so a strong reference to an `Activity` would keep a finished activity and its whole view tree alive for as long as the process lives. A `WeakReference<Activity>` avoids that, and it is from the standard library, so the only new import is `java.lang.ref.WeakReference`.

With the owner remembered, `show` can compare it with the current activity. It reads the current activity once at the top, not only inside the null branch. If a widget exists, the current activity is alive and it is not the owner, the widget is taken down through `detachSuspension()`. That clears the callback, detaches the view, hides the tip, nulls `suspensionView`, dismisses the coupon holder and removes the observer. Control then falls into the existing null branch, which builds everything again for the current activity and honours the requested `collapsed` flag.

I reuse `detachSuspension` rather than writing a separate move routine because it already does exactly the cleanup a fresh widget needs. Going through the same teardown and build steps as a first show means the observer registration, coupon holder state and bubble tip cannot drift between the two paths. A hand-written relocation would have to repeat every one of those steps and would be easy to get out of step later.

The recording itself must survive the move, and `detachSuspension` does not touch `RecordManager`. Only `stop()` calls `markFinished()` before detaching. So the recording keeps running while its controls move.

I considered keeping the old `SuspensionView.SuspensionState` and passing it to the rebuilt widget, so the new widget would pick up where the old one stopped. I do not know enough about what that state holds. If it keeps references into the old view, handing it to a new activity would be wrong. The first show creates a fresh state, so the move does the same. Whether the widget should carry its state across is a separate question, to be settled with the widget's own code.

To keep `show` readable, the build steps move into a private helper that creates the view, the tip and the owner reference, then attaches and registers the observer. The owner check becomes a small private method. The owner check uses identity, not `equals`, because the question is whether this exact activity instance owns the widget. A recreated instance of the same activity class, after rotation for example, has a new window, so it must count as a different owner.

`detachSuspension` must also clear the owner reference alongside `suspensionView`. Otherwise a stale owner would outlive the widget. It would not cause wrong behaviour, because the owner is only consulted while a widget exists, but clearing both keeps the "no widget" state clean. The comment there changes from "this field" to "these fields". The field comment on `bubbleTip` now says the tip is recreated whenever the widget moves, and the class comment mentions the move.

Edge cases. If the current activity is not alive, or `DeviceManager` returns no activity, `show` keeps today's behaviour for an existing widget and only animates or resets it. Tearing the widget down with nowhere to put it would leave the user without controls. If the owner has been collected while the new activity is alive, `ownerActivity.get()` returns null. That does not match the live current activity, so the widget is rebuilt, which is what should happen. A show call in the same activity finds the owner equal to the current activity and takes the old animate or reset paths unchanged.

After a move, the null branch calls `detachSuspension()` once more before building. That is the pre-existing call whose comment says it only dismisses the coupon holder when no widget exists. The coupon holder is dismissed twice and then shown again by `attachSuspension`. That is harmless and matches the comment. `attachSuspension` also sends the close broadcast to the new activity, which is consistent with a first show.

Example one: a widget is built collapsed in activity A, and the user opens B while recording. `RecordManager` calls `show(true)`. Today `suspensionView` is non-null, so `startRotateAnimation()` runs on the widget in A and B shows nothing. With the change, the owner is A and the current activity is B, which is alive, so the widget is detached from A and a new collapsed widget with a new `BubbleTip` is attached to B. `bubbleTip.showIfNeeded()` is offered because `collapsed` is true.

Example two: `show(false)` is called while A is still current. Before and after the change this reaches `resetState()` on the existing widget, because `isOwnedBy(A)` is true.

Callers keep compiling and getting what they get today. `stop()`, `isShowing()`, `getInstance()` and `onEvent(5, "")` are unchanged. `isShowing()` still reports whether a widget is attached anywhere, which is what the permission flow checks before starting. One thing still has to be checked: whether detaching from a finishing activity's window is safe inside `FloatingSuspensionView.detach()`. It is probably written for exactly that teardown already, since `stop()` can run at any time.

A test should show the widget in one activity, switch the current activity and call `show(true)`. It should then assert three things: the old widget is detached, a new widget is attached to the new activity, and the observer is still registered exactly once. A second case should call `show` with a dead current activity and check that the existing widget survives. A third should repeat `show` in the same activity and confirm no rebuild happens.

@@ -1,6 +1,7 @@
 /*
  * A singleton that owns the floating recorder widget and its bubble tip for the current activity.
- * show either builds and attaches a new widget or updates an existing one. onEvent turns the
+ * show either builds and attaches a new widget, moves an existing widget to the current activity
+ * when it was built for another one, or updates an existing one. onEvent turns the
  * widget's status codes into RecordManager actions such as stopping, saving or opening the editor.
  * While a widget exists, the controller observes DeviceManager and reports an interruption when a
  * UserModel is published. stop and the editor path both go through detachSuspension, which clears
@@ -30,6 +31,7 @@
 import app.ui.ActionDialog;
 import floatball.FloatBall;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,10 +44,15 @@
      */
     private FloatingSuspensionView suspensionView;
     /**
-     * Created together with the widget in show and never reset, so callers reach it only when
-     * suspensionView is non-null.
+     * Created together with the widget in show (again whenever the widget moves to another
+     * activity) and never reset, so callers reach it only when suspensionView is non-null.
      */
     private BubbleTip bubbleTip;
+    /**
+     * The activity the current widget and bubble tip were built for. Held weakly so the singleton
+     * does not keep a finished activity alive; set in show and cleared in detachSuspension.
+     */
+    private WeakReference<Activity> ownerActivity;
 
     private static class MessageDialog extends ActionDialog {
         private final CharSequence message;
@@ -127,8 +134,9 @@
             suspensionView.setCallback(null);
             suspensionView.detach();
             bubbleTip.hide();
-            // Clearing this field makes the next show build a fresh widget.
+            // Clearing these fields makes the next show build a fresh widget.
             suspensionView = null;
+            ownerActivity = null;
             DeviceManager.getInstance().removeObserver(this);
         }
     }
@@ -177,24 +185,43 @@
     }
 
     public void show(boolean collapsed) {
+        Activity activity = DeviceManager.getInstance().getActivity();
+        if (suspensionView != null && ActivityUtils.isAlive(activity) && !isOwnedBy(activity)) {
+            // The widget was built for another activity. It is taken down here and rebuilt below
+            // for the current one; the recording itself keeps running.
+            detachSuspension();
+        }
         if (suspensionView == null) {
-            Activity activity = DeviceManager.getInstance().getActivity();
             if (ActivityUtils.isAlive(activity)) {
                 // With suspensionView null, this only dismisses the coupon holder, which
                 // attachSuspension then shows again.
                 detachSuspension();
-                // createRecorder's result is held as a FloatingSuspensionView, which is the view
-                // that gets attached.
-                suspensionView = new SuspensionView(activity, new SuspensionView.SuspensionState(), collapsed).createRecorder();
-                bubbleTip = new BubbleTip(activity);
-                attachSuspension(collapsed);
-                DeviceManager.getInstance().addObserver(this);
+                buildSuspension(activity, collapsed);
             }
         } else if (collapsed) {
             suspensionView.startRotateAnimation();
         } else {
             suspensionView.resetState();
         }
+    }
+
+    private void buildSuspension(Activity activity, boolean collapsed) {
+        // createRecorder's result is held as a FloatingSuspensionView, which is the view
+        // that gets attached.
+        suspensionView = new SuspensionView(activity, new SuspensionView.SuspensionState(), collapsed).createRecorder();
+        bubbleTip = new BubbleTip(activity);
+        ownerActivity = new WeakReference<>(activity);
+        attachSuspension(collapsed);
+        DeviceManager.getInstance().addObserver(this);
+    }
+
+    /**
+     * Whether the current widget was built for exactly this activity instance. A collected owner
+     * never matches, so a widget left on a finished activity is moved.
+     */
+    private boolean isOwnedBy(Activity activity) {
+        Activity owner = ownerActivity == null ? null : ownerActivity.get();
+        return owner == activity;
     }
 
     @Override
